The item gaps set by setRvItemDecoration are only right for a vertical, left-to-right list or grid whose items each take one column. In a horizontal list without includeEdge, items touch each other and all but the first are pushed down. Reversed and right-to-left layouts get gaps on the wrong sides, and grids with items spanning several columns get uneven ones. Gaps should be even in all these linear and grid layouts, with outer edges spaced only when includeEdge is set. Vertical, left-to-right lists and grids of single-column items must keep their present spacing.

getItemOffsets knows only one thing about the layout, which is the spanCount of a GridLayoutManager, with 1 for anything else. From that it derives column as position % spanCount, and it treats position < spanCount as the first row. It then writes column gaps to left and right and row gaps to top and bottom. That holds only for a layout that scrolls vertically, runs left to right and gives every item exactly one column.

The horizontal case is the plainest failure. Take a horizontal LinearLayoutManager with space 12 and includeEdge false. For position 1, column is 0, so left is 0, right is 12 - 12 = 0, and top is 12. The item touches its neighbour and sits 12 px lower than the first one. With includeEdge true, the same item gets left 12 and right 12, so two neighbours are 24 px apart, while only the first item has a top gap.

Spans fail differently. In a vertical grid with spanCount 3 and space 12, without edges, let item 0 span all three columns and item 1 follow in the next row. Item 0 gets right 8 although it reaches the outer edge. Item 1 really sits in column 0, but position % spanCount says 1, so it gets left 4 and right 4. It gets no top gap either, because 1 < 3 counts as the first row. The modulo is a guess at something the layout manager already knows.

So I take the cell from the layout manager. GridLayoutManager assigns spanIndex and spanSize in its LayoutParams before it measures a child with its decorations, so both values are available when the offsets are computed. With column as the first span and columnEnd as the one after the last, the existing arithmetic carries over: (column + 1) simply becomes columnEnd. I read those params only when the manager is a grid, because a recycled view could probably still carry grid params after a switch to a plain list. Without a grid, the cell is column 0 with size 1, as today.

For the first row, I compare the span group of the item with that of the first data item. Comparing with the first data item, rather than with group 0, keeps a BaseQuickAdapter header out of the count, since position already has headerLayoutCount subtracted. Computing a group index may walk over all earlier positions, so I ask only when position is between 1 and spanCount - 1. Every item takes at least one span, so later positions cannot be in the first row, and position 0 always is. A position of -1 for a view being removed under another kind of adapter still counts as the first row, as it does now, and never reaches the span lookup.

Direction is a separate question, so it goes into one small helper on Rect. The decoration computes gaps in layout order, with one pair along the scroll direction and one across it, and the helper maps them to sides. In a vertical layout, right-to-left swaps left and right, and reverseLayout swaps top and bottom. In a horizontal layout, the lines start from the right when exactly one of reverseLayout and right-to-left applies, while the cells always run from top to bottom. Repeating the includeEdge formulas for each orientation would be the obvious alternative, but it would leave several copies of the same arithmetic to keep in step.

With that, position 1 of the horizontal list gets left 12 and nothing else without edges. With edges it gets left 0, top 12, right 12 and bottom 12. In the spanning grid, item 0 gets no gap at all, and item 1 gets left 0, right 8 and top 12.

Other layout managers, such as a staggered grid, keep what they get today: one column and vertical gaps. Their spans would need their own treatment, and that is a different job. For a left-to-right vertical grid of single-span items without headers, spanIndex equals position % spanCount, so those offsets do not move. Callers with horizontal, reversed, right-to-left or spanning layouts will see different spacing, which is the purpose. Any screen that compensates with its own margins should still be checked.

Tests should pin the offsets of the two examples above, both with and without includeEdge. They should also cover a right-to-left grid, where the item in column 0 of three with space 12 must get left 8 and right 0 without edges, and a reversed vertical list, where position 1 must get its gap at the bottom. A plain vertical grid and a grid with a full-width header belong there too, to guard the results that must not change.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peldetec.yuanzi.module.common.R
@@ -10,31 +11,56 @@
 /**
  * Even gaps of space px between the items of a grid (a plain list counts as one column); with
  * includeEdge also around the grid's outer edges. A BaseQuickAdapter's header, footer, load-more
- * and empty views get none.
+ * and empty views get none. A list or grid may scroll either way, be reversed or run right to left,
+ * and a grid's items may span several columns.
  */
 fun RecyclerView.setRvItemDecoration(space: Int, includeEdge: Boolean) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            var position = parent.getChildAdapterPosition(view)
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val grid = layoutManager as? GridLayoutManager
+            val spanCount = grid?.spanCount ?: 1
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            var position = adapterPosition
             val adapter = parent.adapter
             if (adapter is BaseQuickAdapter<*, *>) {
                 position -= adapter.headerLayoutCount
                 if (position < 0 || position >= adapter.data.size) return
             }
-            val column = position % spanCount
+            val cell = grid?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+            val column = cell?.spanIndex ?: 0
+            val columnEnd = column + (cell?.spanSize ?: 1)
+            val inFirstRow = position <= 0 ||
+                (grid != null && position < spanCount && grid.inSameRow(adapterPosition, adapterPosition - position))
             if (includeEdge) {
-                outRect.left = space - column * space / spanCount
-                outRect.right = (column + 1) * space / spanCount
-                if (position < spanCount) outRect.top = space
-                outRect.bottom = space
+                outRect.setGaps(layoutManager, if (inFirstRow) space else 0, space,
+                    space - column * space / spanCount, columnEnd * space / spanCount)
             } else {
-                outRect.left = column * space / spanCount
-                outRect.right = space - (column + 1) * space / spanCount
-                if (position >= spanCount) outRect.top = space
+                outRect.setGaps(layoutManager, if (inFirstRow) 0 else space, 0,
+                    column * space / spanCount, space - columnEnd * space / spanCount)
             }
         }
     })
+}
+
+private fun GridLayoutManager.inSameRow(first: Int, second: Int): Boolean =
+    spanSizeLookup.getSpanGroupIndex(first, spanCount) == spanSizeLookup.getSpanGroupIndex(second, spanCount)
+
+/**
+ * Sets the gaps, given in layout order, on the sides where layoutManager needs them: rowStart and
+ * rowEnd along the scroll direction, cellStart and cellEnd across it.
+ */
+private fun Rect.setGaps(layoutManager: LinearLayoutManager?, rowStart: Int, rowEnd: Int, cellStart: Int, cellEnd: Int) {
+    val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = layoutManager?.reverseLayout == true
+    if (layoutManager?.orientation == LinearLayoutManager.HORIZONTAL) {
+        if (reversed != rtl) set(rowEnd, cellStart, rowStart, cellEnd) else set(rowStart, cellStart, rowEnd, cellEnd)
+    } else {
+        left = if (rtl) cellEnd else cellStart
+        right = if (rtl) cellStart else cellEnd
+        top = if (reversed) rowEnd else rowStart
+        bottom = if (reversed) rowStart else rowEnd
+    }
 }
 
 /**
